When the call detail screen is opened with bad input, the code that supplies its values gives little to work with. A missing or mistyped intent extra silently becomes null, and an unknown index silently yields the time. A layout lacking several required views reports only the first, and a view of the wrong type fails without saying which lookup was under way. Make each of these cases explain itself in the device log, naming every absent view at once. Never log the extras' values, because they describe private calls. Returned values and thrown exceptions must stay as they are.

The class answers one question per instance: given an index, it hands back either the view binding or one string extra from the launching intent. AllFragCallDetailAct wraps five of these in lazy with the indexes 0 to 4, so a value is fetched when something first asks for it. That distance between the launch and the first use is what makes silent failures costly here. By the time a null matters, the intent that lacked the key is probably far from the code that trips over it.

The extras are the plainest gap. Each of the four branches returns getStringExtra directly, and the comment there admits that any of them can yield null. Nothing records that it happened. Two different causes also collapse into the same null: the sender never put the key in, or it put something under the key that is not a string, such as a duration stored as a long. Those call for different fixes in the sending code, so I want the log to tell them apart.

The default branch hides a second mistake. It is reached for any index above 3 or below 0, while the only index the activity passes for the time is 4. An instance built with 7 quietly returns the time extra, which looks like a plausible string and points nobody at the wrong number. I keep that result, since changing it is not part of the job, but an index other than 4 deserves a warning that states the number.

On the binding side, the missing-view path throws a NullPointerException naming one resource. The lookups stop at the first absent view, because missingId is set before each step and a break leaves the block. That is right for the exception but slow for whoever repairs the layout: fix one id, run again, learn the next one. A layout variant that has drifted from the main one is likely to lack several views together, so one full report is worth having.

The remaining case is a view that exists but has the wrong type. The casts throw ClassCastException straight out of the block, and that exception names two classes but not the id being looked up. With several TextView and FrameLayout lookups in the chain, the classes alone do not settle which view is wrong. The information is already at hand in missingId; it is simply lost when the exception leaves.

For the wrong type I turn the labelled block into a labelled try with a catch for ClassCastException. Java permits a label on any statement, so every break lookup keeps its meaning and the body keeps its indentation. The catch logs and rethrows the same exception object, so whoever receives it sees the same type, message and stack as today. Wrapping it in a new exception with a better message would read well in a crash report, but it would change what is thrown, and that has to stay.

One detail in that catch needs care. The root is itself cast to ConstraintLayout right after llTop is found, while missingId still holds llTop. A message claiming that llTop has the wrong type would then be false. So I word it as the last view looked up and add the class of the root. If the inflated root is a FrameLayout, the entry says the last lookup was llTop and the root is android.widget.FrameLayout, with the exception attached. I extend the comment at that cast to say the same thing.

For the missing views I considered letting the chain carry on past a failure and collect ids as it goes. That would mean rewriting every check and would blur the simple rule that a break means something is absent. Instead I keep the chain and add an array of the 28 required ids, walked only once the binding has already failed. The success path does no extra lookups. The helper compares each result with null and casts nothing, so a mistyped view elsewhere in the layout cannot disturb the report.

The cost of that choice is a second list that must match the chain, and I say so in its comment. If the two drift apart, the harm is limited to the log entry, because the exception still takes its id from missingId. The report also includes the current resource configuration. Which variant of a layout gets inflated depends on qualifiers such as orientation and screen width, so the same layout name can mean different files on different devices, and that string helps find the right one.

Take a layout without flBanner and rlBanner. Under the present lines the only output is the exception, whose text is "Missing required view with ID: " followed by the full resource name of flBanner; rlBanner stays unknown until the next attempt. Under the new lines an error entry first reads "2 of 28 required views missing from activity_detail: flBanner, rlBanner", followed by the configuration. The exception with the same text comes right after it.

For the extras, take index 2 with an intent that holds duration as the long 35. Today the branch returns null and this class says nothing. Afterwards it still returns null, but a warning says that the extra duration is present but null or not a string. With no such key at all, the warning says it is missing. An empty string is a real value, so it is returned as before and nothing is logged for it.

The reading moves into one small private method, because four copies of the same null check would invite four wordings. It fetches the intent from the activity and calls getStringExtra on it first, so an activity without an intent still fails with a NullPointerException as it does now. The method logs the key and the reason, never the value. One of these extras is a phone number, and the others describe when and how somebody called, so none of that belongs in a device log.

On severity, I use error for the two binding failures, because both end in a thrown exception, and warning for null extras and unexpected indexes, where the method still returns normally. I don't log successful reads or a successful binding; they would add noise and answer no question. The entries share one tag with the class name, which is short enough for the old tag limit of 23 characters and easy to filter on.

Tests should pin the unchanged behaviour as much as the new entries. For each extra, a present string comes back untouched with no warning, an absent key gives null and the "is missing" wording, and a long gives null and the other wording. Index 7 returns the time and warns, while 4 does not warn on a complete intent. A layout without two views logs both names and throws for the first, and a mistyped view rethrows ClassCastException. One more check should confirm that a phone number placed in the intent never appears in any logged message.

@@ -6,6 +6,9 @@
  */
 package com.ralrazo.event.miagenda;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallDetailBindings extends Lambda implements Function0 {
+    private static final String TAG = "CallDetailBindings";
+
+    /**
+     * Every view id that case 0 of invoke requires, in the order it checks them. Used only to
+     * report all absent views at once, so keep it in step with those checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardId,
+            R.id.clAdView,
+            R.id.clMiddleView,
+            R.id.clTopView,
+            R.id.flBanner,
+            R.id.flBigNative,
+            R.id.flSmallNativeBanner,
+            R.id.ivCall,
+            R.id.ivImage,
+            R.id.ivLogo,
+            R.id.llBottom,
+            R.id.llTop,
+            R.id.phoneNumber,
+            R.id.rlBanner,
+            R.id.rlBigNative,
+            R.id.rlSmallNativeBanner,
+            R.id.space,
+            R.id.tabLayout,
+            R.id.textSpaceFrame,
+            R.id.tvBannerText,
+            R.id.tvCallComingTime,
+            R.id.tvCallDuration,
+            R.id.tvCallType,
+            R.id.tvNativeBannerText,
+            R.id.tvNativeText,
+            R.id.tvPrivateNumber,
+            R.id.view,
+            R.id.vpTab,
+    };
+
     /**
      * Selects the value invoke returns: 0 gives the view binding, 1 callType, 2 duration, 3
      * phoneNumber, and any other value time.
@@ -48,11 +88,11 @@
                 int missingId = R.id.cardId;
                 // Each step stores the next id in missingId before looking it up, so a break
                 // leaves it naming the first absent view. The block ends only by a break, because
-                // success returns from inside it. Example: if flBanner is absent, every check
-                // through clTopView passes, missingId is set to R.id.flBanner, the lookup returns
-                // null, and the throw below reports that id's resource name.
+                // success returns from inside it and the catch rethrows. Example: if flBanner is
+                // absent, every check through clTopView passes, missingId is set to R.id.flBanner,
+                // the lookup returns null, and the throw below reports that id's resource name.
                 lookup:
-                {
+                try {
                     // This view, clMiddleView, clTopView, ivImage, llBottom, llTop, phoneNumber
                     // and tvPrivateNumber must exist, although none of them is passed to the
                     // binding.
@@ -110,7 +150,8 @@
                         break lookup;
                     }
                     // Cast here, after llTop is found. A root that is not a ConstraintLayout fails
-                    // with ClassCastException rather than the missing-view error.
+                    // with ClassCastException rather than the missing-view error, and the log then
+                    // gives llTop as the last view looked up.
                     ConstraintLayout rootLayout = (ConstraintLayout) root;
                     missingId = R.id.phoneNumber;
                     if ((TextView) ViewFinder.findChildViewById(R.id.phoneNumber, root) == null) {
@@ -196,23 +237,72 @@
                             ivCall, ivLogo, rootLayout, rlBanner, rlBigNative, rlSmallNativeBanner, space, tabLayout,
                             textSpaceFrame, tvBannerText, tvCallComingTime, tvCallDuration, tvCallType,
                             tvNativeBannerText, tvNativeText, view, vpTab);
+                } catch (ClassCastException e) {
+                    // The exception names only the two classes, so log where the lookup stood. The
+                    // root's class is included because the root is cast as well.
+                    Log.e(TAG, "Wrong view type in activity_detail, last view looked up: "
+                            + root.getResources().getResourceEntryName(missingId)
+                            + ", root is " + root.getClass().getName(), e);
+                    throw e;
                 }
                 // getResourceName gives the full package:type/entry name, so the message
                 // identifies the view by name rather than by number.
                 String resourceName = root.getResources().getResourceName(missingId);
+                // The exception names only the first absent view; the log lists them all.
+                logMissingViews(root);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
-                // getStringExtra returns null when the intent lacks the key, so each of these
-                // branches can yield null.
-                return this.activity.getIntent().getStringExtra("callType");
+                // readExtra returns null when the intent lacks the key, so each of these branches
+                // can yield null.
+                return readExtra("callType");
             case 2:
-                return this.activity.getIntent().getStringExtra("duration");
+                return readExtra("duration");
             case 3:
-                return this.activity.getIntent().getStringExtra("phoneNumber");
+                return readExtra("phoneNumber");
             default:
-                // Also reached for any index above 3 or below 0.
-                return this.activity.getIntent().getStringExtra("time");
+                // Also reached for any index above 3 or below 0. Only 4 is meant for this extra,
+                // so any other value is logged as a likely mistake in the caller.
+                if (this.index != 4) {
+                    Log.w(TAG, "Unexpected index " + this.index + ", returning the time extra");
+                }
+                return readExtra("time");
         }
     }
+
+    /**
+     * Returns the named string extra of the launching intent. When that is null, logs whether the
+     * key is absent or holds something else. Only the key is logged, never a value, because the
+     * extras describe a private call.
+     */
+    private String readExtra(String key) {
+        Intent intent = this.activity.getIntent();
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            String reason = intent.hasExtra(key) ? "is present but null or not a string" : "is missing";
+            Log.w(TAG, "Intent extra " + key + " " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Logs every required view that root lacks, with the resource configuration, which decides
+     * the layout variant that was inflated.
+     */
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views missing from activity_detail: "
+                + names + "; configuration: " + resources.getConfiguration());
+    }
 }
